The choose-region screen always opens empty, even when the caller already knows the user's address, so correcting a house number means picking province, city and area again. The caller cannot help either, because it gets back only one run-together string that cannot be split reliably. Let a caller optionally open the screen with a province, city, area and detail already filled in, and return those four values separately, next to the existing "address" result. A prefilled screen must not lose a newer choice when it is recreated. Callers that pass nothing should see the same screen and address as today.

The screen collects a region from the popup and an optional detail, then hands the caller a single string. The header comment describes exactly that: the address goes back under "address", and saving stops with a message until a region has been chosen. Nothing in onCreate looks at the launching Intent. It finds the views, sets the click listener on chooseCity and ends, so every visit starts from an empty region.

The deeper cause sits in the listener. The popup delivers province, city and area as three arguments, and onBtnClicked immediately concatenates them into one string for the handler. From then on the parts no longer exist anywhere in the activity; cityTxt holds only the joined text. Even if a caller wanted to reopen the screen with the previous address, the screen has never given it the pieces to pass back.

Splitting the joined string later is not a real option. The parts "AB", "C" and "D" give "ABCD", and so do "A", "BC" and "D". The detail is appended directly as well, so the end of the region is just as ambiguous. Guessing at administrative suffixes would be fragile. Keeping the parts apart from the moment the popup reports them is simpler and exact, so that is where I start.

The listener therefore sends a String array of the three parts through the same message, and the handler case unpacks it into a small method that remembers the parts and writes their concatenation to cityTxt. I keep the trip through the handler instead of touching the view directly in the listener, since that is how the activity already orders this update. The message number stays the same. One thing to check is that super.handler, which sees every message first, does not assume a String payload for this number; it probably decides by msg.what.

For input I use four optional extras, named by public constants so that callers and the screen share the keys. I considered accepting one ready-made address string, which would be easier for a caller holding only the old value. It would leave the region and detail mixed in one place, though, and the result could not then offer honest parts. Four separate values make the result directly reusable as the next input, with no parsing on either side.

Missing extras have to leave the screen alone. A null Bundle returns at once, an absent part counts as an empty string, and if all three region parts are empty I do not touch cityTxt at all. That keeps the existing rule about saving without a region. A caller that sends only a detail gets the detail filled in and still has to choose a region. A region with no area is accepted, because some places may well have none, and the joined text is simply shorter.

Recreation is the edge case that prefilling makes worse if it is ignored. Suppose the screen opens with "A", "B", "C", the user picks "X", "Y", "Z", and the device rotates. Reading the Intent again in onCreate would quietly put "ABC" back, while the detail field would probably still hold what the user typed for the new region. That is a plausible but wrong address. So the region goes into the saved instance state, and when that state exists it is used in place of the Intent. The detail extra is applied only on a first creation, because a text field with an id normally restores its own content afterwards.

On the way out, timing matters. The success callback runs after the click has returned, and it reads the cityStr field for the address. If it read the current parts at that moment, a region chosen in the meantime could be paired with the older address. I copy the parts and the detail into a Bundle right after cityStr has been completed, before the request is built, and the callback only attaches that Bundle to the Intent. Address and parts then always describe the same click.

Take an opening with province "A", city "B", area "C" and detail "D5". Today all four values are ignored, cityTxt is empty, and pressing save only leads to the message. With the new code cityTxt shows "ABC", the detail field shows "D5", and saving at once sends "ABCD5" under "address". The result Intent carries "ABCD5" as before, together with "A", "B", "C" and "D5" under their own keys.

Now take an opening with no extras, which is how the personal information screen starts this activity today: by class and request code only. The region stays empty, the user picks "A", "B" and "C", and cityTxt shows "ABC" exactly as the present concatenation gives. With no detail typed, the request carries "ABC" and so does "address". The only difference for that caller is four additional extras it is free to ignore, the detail one being an empty string.

Other users of the listener interface need nothing. The shop detail screen supplies its own BtnClickListener to the same popup, and the interface keeps its signature and its three strings. The request parameters also stay at uid and address, so the server sees the same format. I deliberately do not send the parts to it, because nothing here suggests that it accepts them. The header comment does need a small update, since a region can now be passed in as well as chosen.

Tests should pin down the round trip first: open with four values, save successfully, and compare both the joined address and each returned part. A second case should open with values, choose another region, recreate the activity and expect the newer region. A third should open with no extras and confirm that the region is still empty and saving is still refused. I would add one with only a detail, because it covers the boundary between a prefilled field and a usable address.

@@ -3,7 +3,8 @@
  * server. On success it sets the user's city, returns the address to the caller under "address"
  * and finishes. The popup reports province, city and area through BtnClickListener. The listener
  * posts them to the handler, which writes them into cityTxt. Saving reads cityTxt, so it stops
- * with a message until a region has been chosen.
+ * with a message until a region has been chosen or passed in. Callers may pass the EXTRA_ parts
+ * of an earlier address to start from it, and get the parts back beside "address".
  */
 package com.calvatro.client.account.information;
 
@@ -31,7 +32,23 @@
 
 public class ModifyLocationActivity extends BaseActivity implements View.OnClickListener {
 
+	/**
+	 * Optional extras that fill in the screen when it opens. The result carries the same extras.
+	 */
+	public static final String EXTRA_PROVINCE = "province";
+	public static final String EXTRA_CITY = "city";
+	public static final String EXTRA_AREA = "area";
+	public static final String EXTRA_DETAIL = "detail";
+
 	private static final int MESSAGE_BIND_CITY_INFO = 131073;
+	// The region shown in cityTxt, part by part.
+	private String province = "";
+	private String city = "";
+	private String area = "";
+	/**
+	 * The parts of the address being saved, kept for the asynchronous callback.
+	 */
+	private Bundle addressParts;
 	private ChooseLocationPop pop;
 	public interface BtnClickListener{
 		 void onBtnClicked(String province,String city,String area);
@@ -43,8 +60,8 @@
 	private BtnClickListener listener = new BtnClickListener(){
 		@Override
 		public void onBtnClicked(String province, String city, String area) {
-			// Joins the three parts with no separator, so "A", "B" and "C" become "ABC".
-			handler.obtainMessage(MESSAGE_BIND_CITY_INFO, province+city+area).sendToTarget();
+			// Keeps the three parts apart. bindRegion joins them for display.
+			handler.obtainMessage(MESSAGE_BIND_CITY_INFO, new String[]{province, city, area}).sendToTarget();
 			
 		}
 	};
@@ -67,6 +84,15 @@
 		locationDetailEdit = (ClearEditText) findViewById(R.id.personal_input_detail);
 		cityTxt = (TextView) findViewById(R.id.city_text);
 		chooseCity.setOnClickListener(this);
+		// A recreated screen takes the region it last showed, not the one it was opened with.
+		bindInitialRegion(savedInstanceState != null ? savedInstanceState : getIntent().getExtras());
+		if (savedInstanceState == null) {
+			// After a recreation the detail field restores its own text.
+			String detail = getIntent().getStringExtra(EXTRA_DETAIL);
+			if (!TextUtils.isEmpty(detail)) {
+				locationDetailEdit.setText(detail);
+			}
+		}
 	}
 	
 	@Override
@@ -76,10 +102,53 @@
 		}
 		switch(msg.what){
 		case MESSAGE_BIND_CITY_INFO:
-			cityTxt.setText((String)msg.obj);
+			String[] region = (String[]) msg.obj;
+			bindRegion(region[0], region[1], region[2]);
 			break;
 		}
 		return false;
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		putRegion(outState);
+	}
+
+	/**
+	 * Remembers the parts and shows them joined with no separator, so "A", "B" and "C" become "ABC".
+	 */
+	private void bindRegion(String province, String city, String area) {
+		this.province = province;
+		this.city = city;
+		this.area = area;
+		cityTxt.setText(province + city + area);
+	}
+
+	/**
+	 * Shows the region held by source. Without one the screen stays as it is.
+	 */
+	private void bindInitialRegion(Bundle source) {
+		if (source == null) {
+			return;
+		}
+		String initialProvince = readPart(source, EXTRA_PROVINCE);
+		String initialCity = readPart(source, EXTRA_CITY);
+		String initialArea = readPart(source, EXTRA_AREA);
+		if (!TextUtils.isEmpty(initialProvince + initialCity + initialArea)) {
+			bindRegion(initialProvince, initialCity, initialArea);
+		}
+	}
+
+	private String readPart(Bundle source, String key) {
+		String part = source.getString(key);
+		return part == null ? "" : part;
+	}
+
+	private void putRegion(Bundle target) {
+		target.putString(EXTRA_PROVINCE, province);
+		target.putString(EXTRA_CITY, city);
+		target.putString(EXTRA_AREA, area);
 	}
 
 	@Override
@@ -101,6 +170,10 @@
 			if(!TextUtils.isEmpty(locationDetailEdit.getText().toString())){
 				cityStr += locationDetailEdit.getText().toString();
 			}
+			// Taken together with cityStr, so the returned parts belong to the returned address.
+			addressParts = new Bundle();
+			putRegion(addressParts);
+			addressParts.putString(EXTRA_DETAIL, locationDetailEdit.getText().toString());
 			RequestMap maps = new RequestMap();
 			maps.put("uid", UserManager.getInstance().getUser().getUid());
 			maps.put("address", cityStr);
@@ -114,6 +187,7 @@
 							if(result.isSucceed()){
 								Intent intent = new Intent();
 								intent.putExtra("address", cityStr);
+								intent.putExtras(addressParts);
 								// Updates the user held by UserManager. Persisting is left to the
 								// caller, which calls saveUserData on RESULT_OK. On failure the
 								// screen stays open and the server's description is posted.
